Retailer rows that only display a status (待审核, 已通过, 未通过) still behave as clickable. The row and its status label take the tap, can show a pressed state and are presented to accessibility services as something to activate, yet nothing happens. Make these rows and labels truly passive, so a touch on them is no longer consumed there. The flag must also be right when a row view is reused for another item, in either direction. Rows offering 同意 must keep both click actions, and all texts and colours must stay as they are.

The binding code starts by calling setOnClickListener(null) on both mana_rl and textView, and its comment says the purpose is that no recycled row keeps a handler from an earlier item. That much works: the old handler really is gone. What the code misses is a side effect in the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. Clearing a listener this way therefore leaves the view clickable, and even makes a view clickable that was not so before.

The consequence is that every row passes through a state where both views are clickable with no listener, and the rows showing 待审核, 已通过 or 未通过 stay there. A clickable view consumes the touch in onTouchEvent, so a tap on the label never reaches the row, and a tap on the row never reaches its parent. The views can also go into the pressed state, and accessibility services see a click action that leads nowhere. For something meant purely as a status, that is wrong.

Take viewType "1" and an item with isverify 0. Under the present lines the label reads 待审核 in hlb_home_retailer on white, no listener is attached, and isClickable() returns true for both the row and the label. Under the new lines the text and both colours are identical, there is still no listener, and isClickable() returns false for both.

The second case worth following is reuse. Suppose viewType is anything but "1" and a row is bound first to an item with isverify 0. It shows 同意, both listeners are set and both views are clickable, which is right. The same row is then bound to an item with isverify 1. Today it shows 已通过 with the listeners gone but the flag still on. With the change, binding 已通过 clears the listeners and switches the flag off. If the row later returns to an unverified item, setting the two listeners switches the flag back on by itself, so the approve branch needs no setClickable(true) call.

The smallest repair would be two setClickable(false) calls next to the null listeners at the top. It would work, but it keeps the arrangement where the top resets something that a branch further down may overturn, and the passive nature of a status stays implicit. The three passive branches already do the same three things: set a text, set a text colour, set a white background. I prefer to give them one helper, showPassiveStatus, which does those three things and also makes the row and the label inert. Looking like a status and behaving like one then go together, and a further status would get both by calling it.

With that in place the clearing at the top is redundant. Every path through the status part either sets both listeners, in the 同意 branch, or goes through the helper, which clears both. That covers viewType "1" with isverify 0, isverify 1, and the final else for any other value. So no row can carry over an earlier handler, and I replace the old comment, which says listeners are cleared first, with one that states the new rule.

Order matters inside the small clearing method: the listener has to be set to null first and setClickable(false) called second, because the other way round the null listener would switch the flag on again. That is easy to undo by accident in a later tidy-up, so the reason belongs in a comment right there. The method takes a View, since it serves both a RelativeLayout and a TextView, and that needs one more import.

What a user of the list may notice is that touches on passive rows now pass to whatever lies beneath or around them. If the base adapter attaches an item click to the enclosing view, taps may start to reach it. Whether it does so, and whether management_rl is itself the root of the row, still has to be checked in the base class and the layout. RetailerManagementFragment constructs the adapter with a layout, items and a view type, and the constructor keeps its signature. The two listener classes are still created with the adapter and the item, as they are now.

A test should bind one holder repeatedly and check isClickable() and hasOnClickListeners() on both views after each step. The useful sequence is unverified, then passed, then unverified again with a viewType other than "1", expecting true, false and true for both properties. A second case with viewType "1" and isverify 0 should expect false, and a third should use a value such as 2 to cover the 未通过 branch. Each should also compare the label text and text colour, since those must not move.

@@ -7,6 +7,7 @@
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +33,9 @@
 	protected void convert(BaseViewHolder helper,final RetailerManagement item) {
 		TextView textView=(TextView) helper.getView(R.id.retailer_management_sing);
 		final RelativeLayout mana_rl= (RelativeLayout) helper.getView(R.id.management_rl);
-		// Rows are recycled, so listeners are cleared first. Only the unverified, non-"1" case
-		// sets them again, so no other row keeps a handler from an earlier item.
-		mana_rl.setOnClickListener(null);
-		textView.setOnClickListener(null);
+		// Rows are recycled, so every status below must settle the clicks of both views: the
+		// unverified, non-"1" case sets both listeners, and all others go through
+		// showPassiveStatus, which clears them.
 		// viewType is compared with equals on itself, so it must not be null.
 		if(viewType.equals("1")){
 			helper.setText(R.id.retailer_management_name,item.companyName);
@@ -51,10 +51,7 @@
 
 		if(item.isverify==0){
 			if(viewType.equals("1")){
-				textView.setText("待审核");
-
-				textView.setTextColor(context.getResources().getColor(R.color.hlb_home_retailer));
-				textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				showPassiveStatus(mana_rl, textView, "待审核", R.color.hlb_home_retailer);
 			}else{
 				textView.setText("同意");
 
@@ -63,20 +60,34 @@
 
 
 				// The row and the button get separate listeners, and each holds this adapter and
-				// the current item.
+				// the current item. Setting a listener also makes the view clickable again if its
+				// last item had a passive status.
 				mana_rl.setOnClickListener(new RetailerItemClickListener(this, item));
 				textView.setOnClickListener(new RetailerAgreeClickListener(this, item));
 			}
 		}else if(item.isverify==1){
-			textView.setText("已通过");
-			textView.setTextColor(context.getResources().getColor(R.color.hlb_home_top_listview));
-			textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			showPassiveStatus(mana_rl, textView, "已通过", R.color.hlb_home_top_listview);
 		}else{
 			// Any isverify value other than 0 or 1, negatives included, is shown as 未通过 in grey.
-			textView.setText("未通过");
-			textView.setTextColor(context.getResources().getColor(R.color.text_warmGrey));
-			textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
+			showPassiveStatus(mana_rl, textView, "未通过", R.color.text_warmGrey);
 		}
 	}
+
+	// Shows a status that can only be read: coloured text on white, with neither the row nor
+	// the label reacting to touch.
+	private void showPassiveStatus(View row, TextView label, String text, int textColorId) {
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(textColorId));
+		label.setBackgroundColor(context.getResources().getColor(R.color.white));
+		clearClick(row);
+		clearClick(label);
+	}
+
+	// setOnClickListener makes the view clickable even when the listener is null, and a
+	// clickable view swallows touches. The flag must therefore be switched off after the
+	// listener is cleared, not before.
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
